Importing a QR code from the gallery always forces the user through the square crop screen, even when the picked picture is already a clean screenshot of a QR code. That is an extra step every time, and for the most common case (a saved or shared QR image) it adds nothing. The picked image should be read as it is first, and the payment flow should continue straight away when a code is found. The crop screen should appear only when the whole image gives no readable QR code, so users can still isolate a small code in a busy photo.

Today onActivityResult handles a gallery pick in two fixed stages. When the result for IMAGE_REQUEST_CODE comes back with a URI, it immediately hands that URI to CropImage.activity with guidelines on, a "Done" button and a fixed aspect ratio. Only when the crop result arrives under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE does the code load the bitmap, build an ML Kit scanner restricted to Barcode.FORMAT_QR_CODE, process the image and pass the first raw value to processQrResult. The javadoc above the method states this plainly: a picked image first goes to a square crop.

The cost is that the crop step is unconditional. A user who saved a merchant's QR as an image, or took a screenshot of one, already has a picture in which ML Kit can find the code without help, yet still has to confirm a crop before anything happens. The crop is really only useful when the code is small inside a larger photo and the whole image does not decode.

So I want the picked image decoded as a whole first, and the crop offered only as a fallback. The decoding logic that lives inside the crop branch is exactly what both stages need, so I will lift it into a private method, decodeQrFromImage, that takes the image URI and a boolean saying whether a crop fallback is allowed. The gallery branch calls it with true and the crop branch calls it with false on result.getUri(). The crop launch itself moves into a small startCrop method so that the same builder chain with the same options is used from each place it is needed, and the crop screen looks exactly as it does now.

I considered the simpler alternative of keeping the crop as the first step and merely skipping it behind a setting, but that still makes the default path slower and needs somewhere to store the choice. Trying the whole image first costs nothing when it fails, because the user then lands on the same crop screen they see today. I also considered decoding the whole image and the crop in parallel, which makes no sense since the crop needs user input.

The fallback rules inside decodeQrFromImage follow the existing outcomes. If ML Kit returns at least one barcode, the first raw value goes to processQrResult as before, and a null raw value stays silently ignored, matching the existing comment; I do not send that case to the crop, because a code was found and cropping would not change its content. If the list is empty and the fallback is allowed, startCrop opens the crop screen instead of the "No QR code found in the image" toast. If ML Kit fails and the fallback is allowed, the crop also opens instead of the "Unable to read Qr code. Please try again" toast. When the fallback is not allowed, which is the crop result, both toasts appear exactly as now, so the user is never sent round the crop twice.

The exception path needs the same split. Loading the full bitmap through MediaStore.Images.Media.getBitmap can throw for a picked image, while the crop screen loads the image by its own means and may still manage it. So with the fallback allowed an exception opens the crop; without it, the code keeps today's behaviour of showing R.string.unable_to_read_qr_code and re-arming barcodeView.decodeSingle(callback) so live scanning continues. I keep that comment with the lines it explains.

The null-result branch of the crop handling does not change. A cancelled crop still gives a null CropImage.ActivityResult, shows R.string.you_havent_picked_image and re-arms the live decode. That now also covers the case where the whole image held no code and the user then backs out of the crop, which is the same message they would get today.

Timing stays as it is. The whole-image decode runs asynchronously from onActivityResult, just as the crop-result decode already does, and the success listener calls processQrResult on the main thread. The scanner client is still closed in addOnCompleteListener in every case, including when the listener chose to open the crop. The lambdas capture imageUri and cropFallback, which are effectively final parameters, so no extra fields are needed.

Two examples show the difference. Take a screenshot that contains only a merchant QR code. Under the present lines, picking it opens the crop screen; after the user taps "Done", the cropped bitmap is decoded and processQrResult receives the payload. Under the new lines, the full screenshot is decoded right away and processQrResult receives the same payload with no crop screen at all, so an encrypted code goes on to Qr_Payment_Activity and anything else to presenter.getPaymentDetails without the extra step.

Now take a wide photo of a shop counter where the QR sticker is too small for ML Kit to find in the whole frame. Today the user crops, and the crop is decoded. With the change, the whole-photo decode returns an empty list, no toast is shown, the crop screen opens with the same options, and the cropped result is decoded with the fallback off. If that crop still holds no code, the user gets "No QR code found in the image" once, just as today.

Nothing else in the class has to change. processQrResult, the permission handling and the live scanner are untouched, and no import is needed because Uri, Bitmap, MediaStore, the ML Kit classes, CropImage and CropImageView are already imported. The javadoc on onActivityResult has to be rewritten, since it currently says the picked image always goes to the crop first, and I will document the new helper so its fallback flag is clear.

A test for this should pin three things. Picking an image whose full content decodes to a QR code must reach processQrResult without starting the crop activity. Picking an image with no decodable code must start the crop activity and show no toast. A crop result with no decodable code must show the "No QR code found in the image" toast and must not start a second crop. The existing cancelled-crop behaviour, with its toast and the re-armed live decode, should keep passing unchanged.

@@ -210,25 +210,91 @@
         startActivityForResult(Intent.createChooser(intent, "Select Items"), IMAGE_REQUEST_CODE);
     }
 
+    /**
+     * Opens the square crop for an image whose QR code could not be read as a whole.
+     */
+    private void startCrop(Uri imageUri) {
+        CropImage.activity(imageUri)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .setCropMenuCropButtonTitle("Done")
+                .setFixAspectRatio(true)
+                .start(QrScannerActivity.this);
+    }
+
+    /**
+     * Decodes the image at imageUri with ML Kit and processes the first QR code found. When
+     * cropFallback is true, an image without a readable QR code goes to the square crop instead of
+     * showing an error, so the user only crops when the whole image does not work.
+     */
+    private void decodeQrFromImage(Uri imageUri, boolean cropFallback) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+
+            // Create a barcode scanner object.
+            BarcodeScannerOptions options =
+                    new BarcodeScannerOptions.Builder()
+                            .setBarcodeFormats(
+                                    Barcode.FORMAT_QR_CODE).build();
+
+            // Create an InputImage object from a given Bitmap object.
+            InputImage image = InputImage.fromBitmap(bitmap, 0);
+
+            // Get an instance of the BarcodeScanner.
+            BarcodeScanner scanner = BarcodeScanning.getClient(options);
+
+            scanner.process(image).addOnSuccessListener(barcodes -> {
+
+                // Only the first QR found is used. A null raw value is silently ignored.
+                if (barcodes.size() > 0) {
+                    //scan data from given bitmap.
+                    String content = barcodes.get(0).getRawValue();
+                    if (content != null) {
+                        processQrResult(content);
+                    }
+                } else if (cropFallback) {
+                    startCrop(imageUri);
+                } else {
+                    Toast.makeText(QrScannerActivity.this, "No QR code found in the image", Toast.LENGTH_SHORT).show();
+                }
+
+            }).addOnFailureListener(e -> {
+                if (cropFallback) {
+                    startCrop(imageUri);
+                } else {
+                    Toast.makeText(QrScannerActivity.this, "Unable to read Qr code. Please try again", Toast.LENGTH_SHORT).show();
+                }
+            }).addOnCompleteListener(done -> scanner.close());
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (cropFallback) {
+                // The crop screen loads the image on its own, so it may still open an image that
+                // could not be read here.
+                startCrop(imageUri);
+            } else {
+                Toast.makeText(this, R.string.unable_to_read_qr_code, Toast.LENGTH_LONG).show();
+                // The live one-shot decode is re-armed so that scanning continues after a
+                // failed import.
+                barcodeView.decodeSingle(callback);
+            }
+        }
+    }
+
     private void initListeners() {
         selectGalleryIV.setOnClickListener(view -> checkWritePermission());
         showMyQr.setOnClickListener(view -> startActivity(new Intent(QrScannerActivity.this, MyQrActivity.class)));
     }
 
     /**
-     * Gallery import runs in two stages. A picked image first goes to a square crop, and the crop
-     * result is then decoded with ML Kit.
+     * Gallery import first decodes the picked image as a whole with ML Kit. Only when no QR code
+     * is found there does the image go to a square crop, and the crop result is then decoded once
+     * more without offering another crop.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == IMAGE_REQUEST_CODE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            CropImage.activity(data.getData())
-                    .setGuidelines(CropImageView.Guidelines.ON)
-                    .setCropMenuCropButtonTitle("Done")
-                    .setFixAspectRatio(true)
-                    .start(QrScannerActivity.this);
+            decodeQrFromImage(data.getData(), true);
         }
 
 
@@ -237,47 +303,9 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (result != null) {
-                try {
-                    Uri resultUri = result.getUri();
-
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), resultUri);
-
-                    // Create a barcode scanner object.
-                    BarcodeScannerOptions options =
-                            new BarcodeScannerOptions.Builder()
-                                    .setBarcodeFormats(
-                                            Barcode.FORMAT_QR_CODE).build();
-
-
-                    // Create an InputImage object from a given Bitmap object.
-                    InputImage image = InputImage.fromBitmap(bitmap, 0);
-
-                    // Get an instance of the BarcodeScanner.
-                    BarcodeScanner scanner = BarcodeScanning.getClient(options);
-
-                    scanner.process(image).addOnSuccessListener(barcodes -> {
-
-                        // Only the first QR found is used. A null raw value is silently ignored.
-                        if (barcodes.size() > 0) {
-                            //scan data from given bitmap.
-                            String content = barcodes.get(0).getRawValue();
-                            if (content != null) {
-                                processQrResult(content);
-                            }
-                        } else {
-                            Toast.makeText(QrScannerActivity.this, "No QR code found in the image", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }).addOnFailureListener(
-                            e -> Toast.makeText(QrScannerActivity.this, "Unable to read Qr code. Please try again", Toast.LENGTH_SHORT).show())
-                            .addOnCompleteListener(done -> scanner.close());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, R.string.unable_to_read_qr_code, Toast.LENGTH_LONG).show();
-                    // The live one-shot decode is re-armed so that scanning continues after a
-                    // failed import.
-                    barcodeView.decodeSingle(callback);
-                }
+                // The crop result is the last attempt, so no further crop is offered when it holds
+                // no QR code.
+                decodeQrFromImage(result.getUri(), false);
 
             } else {
                 Toast.makeText(this, R.string.you_havent_picked_image, Toast.LENGTH_LONG).show();
